The countdown line does not behave like a countdown. Its per-step shrink is rounded down to whole pixels, so unless the view's width happens to divide evenly, a stub of red line stays on screen after the last step. The ticks are also tied to drawing: every redraw restarts the one-second wait, so steps arrive late and drift. And the ticks keep firing after the view leaves the window. The line should shrink evenly from both ends, one step per second, and be fully gone when the count hits zero. Ticking should stop while the view is detached.

The view measures itself, halves the measured width into `width` and divides that by `time` to get `increment`. Both are ints, so this is integer division twice. onDraw then draws from (time - count) * increment to width * 2 - (time - count) * increment. For a 300px view this works: width 150, increment 15, and at count 0 both ends sit at 150. For any width whose half, rounded down, is not a multiple of `time`, the numbers no longer meet. A 305px view gives width 152 and increment 15. At count 0 the line runs from 150 to 304 - 150 = 154, so a 4px stub stays on screen. A 99px view gives width 49 and increment 4, and the final line runs from 40 to 58, an 18px stub. The right end is also computed from width * 2, which loses the last pixel of odd widths.

The fix I want for the geometry is to keep `increment` fractional. I compute it as half the measured width, in float, divided by `time`. In onDraw I derive the inset once and set the right end to the measured width minus that inset. For 305px, increment becomes 15.25. At count 7 the line runs from 45.75 to 259.25, and at count 0 both ends land on 152.5. For 300px nothing visible changes: increment is 15 and count 7 still gives 45 to 255, as the existing comment says. drawLine already takes floats, and `increment` is private, so widening its type affects nobody else.

Float arithmetic could still leave the ends a hair apart at zero. So I skip the drawLine call entirely when count is 0. That makes "gone at zero" exact instead of depending on rounding. The package-private `width` field stays as it is, still assigned in onMeasure, because other code may read it.

The second problem is timing. Today each onDraw removes any pending `runnable` and posts it again one second out. The runnable lowers `count`, posts itself and calls postInvalidate, and the redraw that follows throws that post away and posts again. So each step really fires one second after the previous redraw, not after the previous tick. Every step carries whatever delay lies between postInvalidate and the frame. Any other invalidation of this view, such as a size change, pushes the next step back by up to a full second. Also, once count is 0, every later draw still posts a runnable that does nothing, as the comment in run admits.

The loop in the runnable already schedules itself correctly. What needs to change is that onDraw should stop owning the schedule after the first tick. I considered starting the countdown in onAttachedToWindow instead. That would change when the countdown begins: today it starts on the first draw, so a view that is attached but not yet shown does not count down. I want to keep that. So I add a private `ticking` flag that is true while a tick is pending. onDraw posts the runnable only when nothing is pending and count is above zero. The runnable clears the flag, decrements, sets the flag again only when it posts a further tick, and then requests the redraw. Steps are now spaced one second from the previous tick, and redraws in between leave the pending tick untouched.

The third problem is detach. While count is above zero the runnable keeps re-posting itself through the Handler whether or not the view is still in a window. That keeps the view referenced and keeps counting for a view nobody sees. I override onDetachedFromWindow to remove the pending callback and clear `ticking`. Because starting is tied to "draw with nothing pending", the next draw after reattaching resumes from the current `count` and needs no extra attach hook. The count is deliberately not reset on detach. Resetting would change what a caller sees when a view is briefly removed and re-added, and nothing asks for that.

Edge cases. At count 0 no tick is ever posted again and nothing is drawn. A tick that runs when count is already 0 only clears the flag. If onMeasure runs again with a new width, `increment` is recomputed and the current step simply draws at the new scale. `time` must stay above zero, as its field comment already requires, because it is the divisor. The runnable and onDraw both run on the main thread through the same Handler, so the flag needs no synchronisation.

Several comments become false and need rewording. The file header says every onDraw schedules the runnable and that the redraw schedules the next tick. The onMeasure comment describes integer division. The onDraw comment says a single tick is kept by rescheduling. The runnable comment says a later redraw can still post it. The debug log line in onDraw recomputed the old expressions, so it logs the new inset and end instead.

A test should pin these down. With a 305px width, the line after `time` ticks must have zero length, and drawLine must not be called at count 0. With a 300px width, the coordinates must match today's at every count. Invalidating the view several times within one second must not delay the next decrement. After detach, no further decrements may happen until the view is drawn again, and then they must continue from the same count.

@@ -1,9 +1,10 @@
 /*
  * Draws a red horizontal line near the top of the view that shrinks equally from both ends as a
  * countdown of `time` steps runs, one step per second. onMeasure derives the per-step shrink from
- * the measured width. Each onDraw draws the line for the current `count` and schedules `runnable`
- * one second later. The runnable lowers `count` and requests a redraw, and that redraw schedules
- * the next tick.
+ * the measured width, so that the line is gone exactly when `count` reaches 0. The first onDraw
+ * starts the countdown by scheduling `runnable` one second later; after that the runnable lowers
+ * `count`, requests a redraw and schedules the next tick itself, so unrelated redraws do not delay
+ * it. Detaching the view stops the ticks, and the next draw after reattaching resumes them.
  */
 package com.chat.vt.vidtalk.view;
 
@@ -34,7 +35,15 @@
      */
     private int count = time;
     int width;
-    private int increment;
+    /**
+     * Pixels trimmed from each end per step. Kept fractional so that `time` steps remove the whole
+     * half width instead of leaving a stub behind when the width is not a multiple of `time`.
+     */
+    private float increment;
+    /**
+     * True while a tick of `runnable` is pending, so that redraws do not reschedule it.
+     */
+    private boolean ticking;
 
     public MatchCountdownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,9 +74,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth() / 2;
-        // Integer division: a 300px view gives width 150 and increment 15, so each tick trims 15px
-        // from each end.
-        increment = width /time;
+        // Float division: a 300px view gives increment 15 and a 305px view gives 15.25, so after
+        // `time` ticks both ends meet in the middle.
+        increment = getMeasuredWidth() / 2f / time;
         L.e("xxxx", "increment="+increment);
     }
 
@@ -76,28 +85,46 @@
         super.onDraw(canvas);
 
         L.e("xxx", "count---"+count);
-        L.e("xxx", (time - count) * increment +"---"+ (width * 2 - (time - count) * increment));
+        float inset = (time - count) * increment;
+        float end = getMeasuredWidth() - inset;
+        L.e("xxx", inset +"---"+ end);
         // Both ends move inward by (time - count) * increment; with increment 15 and count 7, the
-        // line runs from x=45 to x=255.
-        canvas.drawLine((time - count) * increment, 5, width * 2 - (time - count) * increment, 5, paint);
-        // keep a single pending tick so the countdown runs once per second
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+        // line runs from x=45 to x=255. At count 0 the ends meet and nothing is drawn.
+        if (count > 0) {
+            canvas.drawLine(inset, 5, end, 5, paint);
+        }
+        // Only the first draw starts the countdown; later redraws leave the pending tick alone.
+        if (!ticking && count > 0) {
+            ticking = true;
+            handler.postDelayed(runnable, 1000);
+        }
 
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero nothing is posted or redrawn, so the countdown stops; a later redraw can
-            // still post this runnable, but it then does nothing.
+            ticking = false;
+            // Each tick schedules the next one, one second after itself; once count reaches
+            // zero nothing more is posted and redraws do not start it again.
             if (count > 0) {
                 count--;
-                handler.postDelayed(runnable, 1000);
+                if (count > 0) {
+                    ticking = true;
+                    handler.postDelayed(runnable, 1000);
+                }
                 postInvalidate();
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached; the next draw after reattaching resumes from `count`.
+        handler.removeCallbacks(runnable);
+        ticking = false;
+        super.onDetachedFromWindow();
+    }
 
 
 
